The loop in the command-line parser's parse method does too much inline. It decides whether a token is an option, looks up the declared option, consumes a following value and keeps the conflict bookkeeping, all in one block. It also pre-assigns a flag value that string options then overwrite. The loop should read as a short sequence of steps, with parsing results, remaining arguments and error messages exactly as today.

Today each non-null token in parse is handled in one block. A token that does not start with "-", or that is just "-", goes to the remaining arguments. Anything else is looked up, lowercased, without its leading dash, and an unknown name throws OptionException carrying the raw token. The block then sets a local value to Boolean.TRUE and replaces it with args[++i] when the option wants a value, throwing "(a value is required)" if nothing follows. Finally it compares against any earlier value to set conflicting and stores the new one. The Boolean.TRUE default that string options immediately discard is the clearest sign that several concerns are mixed together. It makes the flag and string cases hard to read apart.

I want the loop to say only: skip nulls, classify the token, then store either TRUE or the next argument. Classifying and looking up a token becomes a private helper, lookupOption. It returns null for a plain argument, returns the declared Option otherwise, and throws the same OptionException(arg) for an undeclared name. Storing a value and noting a conflict becomes record. I could also fold the value reading into a helper, but that would mean passing the index around and returning the advanced position. That is more awkward than keeping the ++i in the loop, where it is obvious. I also keep the containsKey-then-equals check in record exactly as written rather than switching to the previous value that put returns. A null token after a string option is stored as a null value, and the original check treats "key present with null" differently from "key absent". I do not want to change that corner.

The helpers go at the end of the class, after validateTheOptions, so the public surface stays together at the top. Nothing public changes. addStringOption, addBooleanOption, getOptionValue, getRemainingArgs and validateTheOptions keep their signatures. Callers that cast getOptionValue to String, or check it against null, get the same objects. The exception texts are built from the same expressions, and parse already declares OptionException, so the helper's throw propagates unchanged.

Examples, identical before and after. For args "-OH", "/u01/home", "apply", the oh option maps to "/u01/home" and the remaining arguments are just "apply". For "-oh", "a", "-oh", "b", the second store sees "a" already present and unequal to "b", so validateTheOptions returns false. For "-auto", "-AUTO", both store Boolean.TRUE, no conflict is recorded and validation passes. "-x" throws with message "-x". A trailing "-oh" throws "-oh (a value is required)". A lone "-" lands in the remaining arguments.

A test should pin exactly these cases. It should also cover that a flag never swallows the following token, for example "-auto", "apply" leaving "apply" in the remaining arguments. And it should cover that parse resets conflicting and the stored values on every call, because both still happen at the top of parse before the loop.

@@ -65,22 +65,18 @@
             String arg = args[i];
             if (arg == null)
                 continue;
-            if (!arg.startsWith("-") || arg.length() == 1) {
+            Option opt = lookupOption(arg);
+            if (opt == null) {
                 rest.add(arg);
                 continue;
             }
-            Option opt = options.get(arg.substring(1).toLowerCase());
-            if (opt == null)
-                throw new OptionException(arg);
-            Object value = Boolean.TRUE;
-            if (opt.wantsValue) {
-                if (i + 1 >= args.length)
-                    throw new OptionException(arg + " (a value is required)");
-                value = args[++i];
+            if (!opt.wantsValue) {
+                record(opt, Boolean.TRUE);
+                continue;
             }
-            if (values.containsKey(opt) && !values.get(opt).equals(value))
-                conflicting = true;
-            values.put(opt, value);
+            if (i + 1 >= args.length)
+                throw new OptionException(arg + " (a value is required)");
+            record(opt, args[++i]);
         }
         remainingArgs = rest.toArray(new String[rest.size()]);
     }
@@ -103,4 +99,26 @@
     {
         return !conflicting;
     }
+
+    /**
+     * The declared option that arg names, or null when arg is a plain argument
+     * (it does not start with "-" or is "-" alone).
+     */
+    private Option lookupOption(String arg) throws OptionException
+    {
+        if (!arg.startsWith("-") || arg.length() == 1)
+            return null;
+        Option opt = options.get(arg.substring(1).toLowerCase());
+        if (opt == null)
+            throw new OptionException(arg);
+        return opt;
+    }
+
+    /** Stores the value of an option, noting a conflict when it already had a different one. */
+    private void record(Option opt, Object value)
+    {
+        if (values.containsKey(opt) && !values.get(opt).equals(value))
+            conflicting = true;
+        values.put(opt, value);
+    }
 }
